The problem handler interface looks up the registered product for a tool ID in two default methods: the one that builds the tool-specific label and the one that activates the tool. Each repeats the lookup, the assertion and its own comment on the precondition, and the second comment only points back to the first. Implementers reading the method documentation are never told that the ID must be registered. State that rule and perform the lookup once, and mention the requirement in both methods' documentation. Labels, activation and the outcome for unknown IDs must stay the same. The lookup may become callable on the interface.

Both getOpenLabelToolSpecificLabel and openTool start the same way. They ask SwToolsProductConfiguration for the product registered under toolId, keep it in a local called tool, and assert that it is not null. Only then do they differ: one feeds the product name into a localized pattern, the other hands the product to SWToolsPlatform.setSelectedTool. So the interface holds one rule, that a tool ID must name a registered product, and spells it out twice in code.

The comments make the duplication more awkward. The first body explains the precondition and what happens when assertions are off. The second says "Same precondition as above", which only makes sense while the two methods stay in this order and the first comment stays intact. Meanwhile the Javadoc, which is what someone calling these methods reads, describes the parameter merely as the tool ID. The requirement matters to callers, yet it is recorded only inside the bodies.

I want one lookup on the interface that owns the registry call, the assertion and the explanation, with both default methods going through it. Their parameter documentation then states the requirement and links to that lookup for the details. The explanation has to cover both outcomes with assertions disabled, because they differ: the label method dereferences the null, while openTool passes it along to the platform.

The form of that lookup needs some thought. A private interface method would hide it best, but it needs Java 9, and the source level of the modules that compile this interface would have to be checked first. Default methods already require Java 8, and a static interface method needs nothing newer. The price is that it becomes publicly callable. I prefer static over another default method because implementing classes do not inherit static interface methods. A handler that happens to declare a method with the same signature cannot override it by accident or clash with it, and no implementer gains something new to think about.

I am deliberately not turning the assertion into an explicit exception. That would be stricter, but it would change what an unknown ID does in a run without assertions, and this is meant to be a pure cleanup. The lookup therefore returns whatever the registry gives once the assertion has been evaluated. Its return type carries the non-null annotation, as the contract for valid IDs, and the Javadoc says openly that null can still come through when assertions are disabled.

Take "Pins", which a handler in the program passes to openTool. Assuming that product is registered, today the product is found, the assertion holds and setSelectedTool receives it; afterwards the same product arrives there through the shared lookup. Now take an unregistered ID such as "NoSuchTool", for which the registry gives null. With assertions enabled, both methods throw AssertionError today and will still do so, just from one frame deeper. With assertions disabled, the label method still throws NullPointerException at getProductName, and openTool still calls setSelectedTool with null.

One detail is worth preserving in the label method. Its lookup currently happens before Messages.get() is evaluated for the pattern. Folding the lookup into the MessageFormat.format arguments would swap that order, so I keep the local variable there and leave the formatting statement alone. In openTool nothing else is evaluated around the lookup, so passing the result straight to setSelectedTool is equivalent, and the static type of the argument remains SwToolsProduct.

Existing handlers need no adjustment, since the signatures of both default methods stay as they are and no abstract method is added. A test should pin the label for a registered ID against the pattern filled with that product's name, and check that openTool selects that same product. For an unregistered ID it should expect AssertionError from both methods with assertions on. The run without assertions deserves its own check on the label method, expecting NullPointerException, because that is the behaviour a later tightening of the lookup would most easily alter.

@@ -31,15 +31,13 @@
     }
 
     /**
-     * @param toolId - the related tool ID.
+     * @param toolId - the related tool ID. It must name a registered product, see
+     *            {@link #getRegisteredTool(String)}.
      * @return the related label for the handler (shouldn't be {@code null}).
      */
     @NonNull
     default String getOpenLabelToolSpecificLabel(@NonNull String toolId) {
-        // The tool ID must name a registered product. With assertions disabled, an unknown ID
-        // leaves tool null and getProductName throws NullPointerException.
-        SwToolsProduct tool = SwToolsProductConfiguration.getRegisteredProduct(toolId);
-        assert tool != null;
+        SwToolsProduct tool = getRegisteredTool(toolId);
 
         // The product name is substituted into the localized label pattern.
         return MessageFormat.format(Messages.get().IProblemOpenHandler_ShowProblemToolSpecificLabel, tool.getProductName());
@@ -48,15 +46,11 @@
     /**
      * Activate the tool.
      *
-     * @param toolId the tool ID
+     * @param toolId the tool ID. It must name a registered product, see
+     *            {@link #getRegisteredTool(String)}.
      */
     default void openTool(@NonNull String toolId) {
-        // Same precondition as above: an unregistered ID reaches setSelectedTool as null when
-        // assertions are disabled.
-        SwToolsProduct tool = SwToolsProductConfiguration.getRegisteredProduct(toolId);
-        assert tool != null;
-
-        SWToolsPlatform.setSelectedTool(tool);
+        SWToolsPlatform.setSelectedTool(getRegisteredTool(toolId));
     }
 
     /**
@@ -66,4 +60,24 @@
      */
     @Nullable
     String getTargetToolId();
+
+    /**
+     * Looks up the product that the tool-specific methods of this interface work with.
+     * <p>
+     * The tool ID must name a registered product; an unknown ID fails the assertion made here. With
+     * assertions disabled, {@code null} is passed through for an unknown ID:
+     * {@link #getOpenLabelToolSpecificLabel(String)} then throws {@link NullPointerException} and
+     * {@link #openTool(String)} hands {@code null} to the platform as the selected tool.
+     * </p>
+     *
+     * @param toolId the ID of a registered tool
+     * @return the product registered under the ID
+     */
+    @NonNull
+    static SwToolsProduct getRegisteredTool(@NonNull String toolId) {
+        SwToolsProduct tool = SwToolsProductConfiguration.getRegisteredProduct(toolId);
+        assert tool != null;
+
+        return tool;
+    }
 }
